The start poster cache can end up inconsistent. Saving a new image deletes the current one first. If the new bitmap never reaches the disk, the old schedule stays in place and points at an empty or missing file, and an empty file still counts as a poster. An unparsable date drops the details but keeps the image that was just written. Expired posters stay on disk with their id forever. Image and details should only ever change together, a failed save should leave the previous poster intact, and expired or broken entries should be cleaned up.

The welcome screen keeps one start poster: a PNG under the external pictures folder plus a handful of preference entries (id, path, begin, end, action, data). getCachedPoster decides from those whether to show it, and savePosterImage and savePosterInfo rewrite it after the loader fetches a fresh poster. The trouble is that these pieces are updated at different moments and with no regard for one another, so several ordinary failures leave them disagreeing.

Look at savePosterImage as it stands. It deletes "reshow_start.png" if present, creates a new empty file with the same name, and then asks BitmapUtil.saveBitmap to fill it. The preferences are only written when file.length()>0. If the bitmap write produces nothing, the stored path still names this file, and the stored begin and end still describe the previous poster. The file now exists but is empty. getCachedPoster only checks new File(path).exists(), so on the next launch, inside the old window, it hands PosterRunnable a poster whose image is a zero-byte file.

The second gap is the ordering of date parsing. The dates are parsed after the image has already been written and has replaced the old one. A start time of "tomorrow" makes sdf.parse throw. The catch swallows it, so the preferences keep the old id, schedule and action while the file on disk is the new image. The existing comment admits this openly. The result is a new picture shown with the old link and the old window.

The third gap is expiry. With begin 1000 and end 5000 stored, a launch at now 6000 gets no poster, which is correct. But nothing removes the file or the id. The loader probably compares the stored id with what the server returns and, for a matching id, only calls savePosterInfo on the assumption that the image is still there. If the file is ever lost, that assumption keeps the poster from ever being downloaded again. If the server stops sending posters altogether, the stale file just sits there.

I want one rule to hold throughout: the image on disk and the details in preferences describe the same poster, or neither exists. I see three ways to approach it. I could patch each failure where it happens. I could also reorder savePosterImage so that nothing destructive happens until everything that can fail has succeeded, and let getCachedPoster clear anything that slips through. I could rely on the loader to re-download. I cannot change the loader from here, and patching individual branches keeps the duplicated metadata code. I take the second approach.

For the ordering I pull the metadata writing into one private helper, putPosterInfo. It parses both times first, into local Long values, and only then puts begin, end, id, action and data into the editor it receives. It does not apply the editor. A ParseException therefore escapes before the editor has been touched. The helper keeps today's semantics: blank start or end times keep the bound stored before, actiontype is written only when non-null, and data is always written. Both savePosterImage and savePosterInfo now use it, which removes the copy-pasted block.

savePosterImage then builds an editor and calls putPosterInfo before any file operation. Only after that does it write the bitmap, into a side file named after the poster file with ".tmp" appended. If that side file cannot be created, or ends up empty, the method returns and the current image and preferences are untouched. Only a non-empty side file replaces the real one. The method deletes the old file and renames the side file over it, then puts the path and applies the editor. A finally block deletes the side file on every exit path, so no stray ".tmp" survives a failure. If the rename itself fails after the old image has been deleted, the old details are meaningless, so the method clears the whole cache entry instead of leaving details pointing at nothing. The file name itself moves into a constant because it is now used twice. The name is unchanged, so images saved by earlier launches are still found.

savePosterInfo becomes a thin wrapper: get an editor, call putPosterInfo, apply. It keeps catch(Exception) as before, so anything other than a parse error still behaves as it does today. It still leaves the stored path alone. It already wrote nothing on a parse failure, because the exception came before apply, so its observable behaviour does not change.

getCachedPoster gains a cleanup step before its usual check. A poster is dropped if its window has closed (end>0 and now>=end), or if a path is stored but the file is missing or has length zero. Dropping means a new clearCachedPoster helper deletes the file and clears every key, id included. The method then returns null. Clearing the id is deliberate. Because the loader probably trusts a matching id to mean the image is present, forgetting the id makes the next fetch download the image again. The display condition keeps its exact bounds (begin>0, now>begin, end>0, now<end). The file test becomes file!=null, because anything stored but missing or empty has already been cleared by that point.

The timing matters. getCachedPoster runs in onCreate before loadPoster starts the PosterLoadTask, so the cleanup and its apply finish before the loader looks at the preferences. savePosterImage probably runs from the task's background work. Everything it does touches only its own side file until it deletes the old image just before the rename, so a launch that reads the cache at the same moment sees the old complete image, no image at all, or the new complete one.

Some edge cases. A poster scheduled for the future (now<=begin, end not yet reached) is not touched. It is kept exactly as now and simply not shown yet. now equal to end was already "not shown", and now it is also cleaned. If no end was ever stored (0), the expiry test is false, and such an entry is only cleared if its file is broken, which matches the current rule that it never shows. If TimeSynchronizer reports a time far in the future, a valid poster could be cleared early. The cost is one re-download, since the id goes with it, so I accept that. Deleting the image file when the path is null is skipped, and clearing preferences that are already empty is harmless.

Two concrete runs. First, take stored begin 1000 and end 5000, a fresh poster whose bitmap save leaves the file empty, and then a launch at now 3000. Today the old image is deleted and an empty file takes its name, and the next launch shows that empty file as the poster. With the new lines, the empty side file is discarded and the old PNG and its details stay as they were, so the old poster still shows at 3000. Second, the same stored entry with a launch at now 6000. Today nothing is shown and the file and id remain indefinitely. With the new lines, the file is deleted, the preferences are cleared, and the loader starting right after finds no id, so it fetches the image anew if the server still offers it.

A test should pin down several cases. An unparsable starttime leaves both the file bytes and every preference value unchanged. An empty bitmap write leaves the previous image in place and no ".tmp" file behind. A successful save updates path, id and schedule together. getCachedPoster at now>=end deletes the file and empties the preferences. A stored zero-length file is treated as no poster and cleared. The callers keep the same signatures for savePosterImage and savePosterInfo, so the loader compiles unchanged, and PosterRunnable's use of skipped, isNewVersion and openMain is untouched.

@@ -3,7 +3,9 @@
  * screen, and refreshes the poster cache for later launches. onCreate posts a PosterRunnable three
  * seconds out with the cached poster and starts a PosterLoadTask alongside. Both call back into
  * the package-visible members here. Poster details live in the startPoster preferences, and the
- * image lives in one file under the app's external pictures folder.
+ * image lives in one file under the app's external pictures folder. A new image is written beside
+ * that file and swapped in only when complete, together with its details, and an expired or broken
+ * entry is forgotten entirely on the next launch.
  */
 package com.bridavia.android.ui.guide;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class WelcomeActivity extends Activity{
@@ -44,6 +47,7 @@
 	private static final String KEY_END = "end";
 	private static final String KEY_ACTION = "action";
 	private static final String KEY_DATA = "data";
+	private static final String POSTER_FILE_NAME = "reshow_start.png";
 	
 	boolean skipped = false;
 	private Handler handler;
@@ -161,10 +165,19 @@
 		long end = pref.getLong(KEY_END, 0);
 		long now = TimeSynchronizer.getInstance().now();
 		
-		// Both bounds must be stored and positive, now strictly between them, and the image file
-		// present; begin 1000, end 5000 and now 3000 give a poster, while a missing end (0) gives
-		// none.
-		if(begin>0 && now>begin && end>0 && now<end && path!=null && new File(path).exists())
+		File file = path!=null ? new File(path) : null;
+		// A poster whose window has closed, or whose image is missing or empty, is dropped together
+		// with its details, so the next fetch downloads the image again instead of trusting an id
+		// whose file is gone.
+		if((end>0 && now>=end) || (file!=null && (!file.exists() || file.length()<=0)))
+		{
+			clearCachedPoster(pref, file);
+			return null;
+		}
+		// Both bounds must be stored and positive, now strictly between them, and a non-empty image
+		// file present; begin 1000, end 5000 and now 3000 give a poster, while a missing end (0)
+		// gives none.
+		if(begin>0 && now>begin && end>0 && now<end && file!=null)
 		{
 			startPoster = new StartPoster();
 			startPoster.imgurl = path;
@@ -174,80 +187,84 @@
 		return startPoster;
 	}
 
+	/**
+	 * Forgets the stored poster: deletes its image and every saved detail, id included.
+	 */
+	private void clearCachedPoster(SharedPreferences pref, File file)
+	{
+		if(file!=null && file.exists())
+		{
+			file.delete();
+		}
+		pref.edit().clear().apply();
+	}
+
 	final void savePosterImage(StartPoster poster, Bitmap bitmap)
 	{
 		File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if(folder!=null)
-		{
-			File file = new File(folder, "reshow_start.png");
+		if(folder==null)
+		{
+			return;
+		}
+		File file = new File(folder, POSTER_FILE_NAME);
+		// The bitmap goes to a side file first and replaces the shown image only once it is
+		// complete, so a failed write never leaves an empty or half-written poster behind.
+		File temp = new File(folder, POSTER_FILE_NAME + ".tmp");
+		SharedPreferences pref = getSharedPreferences(POSTER_PREF_NAME, Context.MODE_PRIVATE);
+		try
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			// Times are checked before any file is touched: an unparsable date keeps the previous
+			// image and details exactly as they were.
+			putPosterInfo(editor, poster);
+			if(temp.exists())
+			{
+				temp.delete();
+			}
+			if(!temp.createNewFile())
+			{
+				return;
+			}
+			BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, temp);
+			// Only a file that actually received bitmap data may replace the current image.
+			if(temp.length()<=0)
+			{
+				return;
+			}
 			if(file.exists())
 			{
 				file.delete();
 			}
-			// Any failure, such as an unparsable date, silently drops the preference update, even
-			// if the image file was already written.
-			try
-			{
-				if(file.createNewFile())
-				{
-					BitmapUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
-					// Preferences are written only when bitmap data actually reached the file.
-					if(file.length()>0)
-					{
-						SharedPreferences pref = getSharedPreferences(POSTER_PREF_NAME, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						// Times are parsed in the device's default time zone; a blank start or end
-						// keeps whatever bound was stored before.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						if(!StringUtils.isBlank(poster.starttime))
-						{
-							editor.putLong(KEY_BEGIN, sdf.parse(poster.starttime).getTime());
-						}
-						if(!StringUtils.isBlank(poster.endtime))
-						{
-							editor.putLong(KEY_END, sdf.parse(poster.endtime).getTime());
-						}
-						editor.putInt(KEY_ID, poster.id);
-						editor.putString(KEY_PATH, file.getAbsolutePath());
-						if(poster.actiontype!=null)
-						{
-							editor.putInt(KEY_ACTION, poster.actiontype);
-						}
-						editor.putString(KEY_DATA, poster.data);
-						editor.apply();
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				
+			if(!temp.renameTo(file))
+			{
+				// The old image is already gone, so its details must go as well.
+				clearCachedPoster(pref, file);
+				return;
+			}
+			editor.putString(KEY_PATH, file.getAbsolutePath());
+			editor.apply();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		finally
+		{
+			if(temp.exists())
+			{
+				temp.delete();
 			}
 		}
 	}
 	
 	final void savePosterInfo(StartPoster poster)
 	{
-		// Mirrors the metadata part of savePosterImage but keeps the stored path, since the image
-		// for this id is already on disk.
+		// Updates the details only and keeps the stored path, since the image for this id is
+		// already on disk. An unparsable time leaves every stored detail unchanged.
 		try
 		{
-			SharedPreferences pref = getSharedPreferences(POSTER_PREF_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if(!StringUtils.isBlank(poster.starttime))
-			{
-				editor.putLong(KEY_BEGIN, sdf.parse(poster.starttime).getTime());
-			}
-			if(!StringUtils.isBlank(poster.endtime))
-			{
-				editor.putLong(KEY_END, sdf.parse(poster.endtime).getTime());
-			}
-			editor.putInt(KEY_ID, poster.id);
-			if(poster.actiontype!=null)
-			{
-				editor.putInt(KEY_ACTION, poster.actiontype);
-			}
-			editor.putString(KEY_DATA, poster.data);
+			SharedPreferences.Editor editor = getSharedPreferences(POSTER_PREF_NAME, Context.MODE_PRIVATE).edit();
+			putPosterInfo(editor, poster);
 			editor.apply();
 		}
 		catch(Exception e)
@@ -256,6 +273,41 @@
 		}
 	}
 
+	/**
+	 * Puts a poster's schedule, id, action and data into the editor without applying it. Both
+	 * times are parsed before anything is put, so a ParseException leaves the editor untouched.
+	 * Times use the device's default time zone, and a blank start or end keeps whatever bound was
+	 * stored before.
+	 */
+	private void putPosterInfo(SharedPreferences.Editor editor, StartPoster poster) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Long begin = null;
+		Long end = null;
+		if(!StringUtils.isBlank(poster.starttime))
+		{
+			begin = sdf.parse(poster.starttime).getTime();
+		}
+		if(!StringUtils.isBlank(poster.endtime))
+		{
+			end = sdf.parse(poster.endtime).getTime();
+		}
+		if(begin!=null)
+		{
+			editor.putLong(KEY_BEGIN, begin);
+		}
+		if(end!=null)
+		{
+			editor.putLong(KEY_END, end);
+		}
+		editor.putInt(KEY_ID, poster.id);
+		if(poster.actiontype!=null)
+		{
+			editor.putInt(KEY_ACTION, poster.actiontype);
+		}
+		editor.putString(KEY_DATA, poster.data);
+	}
+
 	private void loadPoster()
 	{
 		new PosterLoadTask(this).execute();
